`checkFlow` can only follow a `BaseDialerActivity`, so paging updates keep going to a listener for as long as the whole activity is started. A fragment whose view is destroyed earlier cannot end its collection, and it starts another one if it calls again. Callers should be able to tie collection to a shorter lifecycle, such as a fragment view's. Existing activity-based calls must behave as they do now.

Today `checkFlow` launches in `activity.lifecycleScope` and wraps the collection in `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`. Both the coroutine and its start and stop points therefore belong to the activity. That suits a listener that lives as long as the activity, but `ChatListFragment` calls it with `requireActivity()` cast to `BaseDialerActivity` and a listener built from the fragment itself. The function returns nothing that could be cancelled, so the fragment has no way to end collection before the activity does.

Take an activity that stays in `RESUMED` while a fragment's view is destroyed and created again, with `checkFlow` called for each view. Under the present code the first call's coroutine is still collecting when the second call launches its own, so two collections run and the first one still holds the older listener. If each call could pass that view's lifecycle owner, destroying the first view would cancel its `lifecycleScope`, and only the second collection would remain. If the activity merely goes to the background and returns, both forms behave alike: collection is cancelled on stop and restarts at `STARTED`.

Nothing in the body needs an activity. `lifecycleScope` and `repeatOnLifecycle` are both available on any `LifecycleOwner`, so I move the body into an overload that takes one and let the activity version delegate to it. Returning the `Job` would be an alternative, but then every caller would have to remember to cancel it at the right moment, which is the bookkeeping these lifecycle extensions exist to avoid. Widening the existing parameter to `LifecycleOwner` would also work in source, but it would change the signature that compiled callers link against, so I keep the activity version.

Overload resolution needs some care. `BaseDialerActivity` is itself a `LifecycleOwner`, so a Java call that passes one matches both versions, and the compiler picks the more specific activity version, as it does now. Inside the delegating function a plain positional call would resolve to the same function and recurse forever. I therefore pass `owner` by name, which only the new overload accepts. `STARTED` stays the threshold in both cases, and the comments that speak only of the activity have to mention the owner too.

The new KDoc should say that a fragment listener which touches views needs `viewLifecycleOwner` rather than the fragment, because a fragment can outlive its view. `ChatListFragment` keeps its current behaviour until it passes that owner, and whether its call site runs while a view exists still has to be checked before it switches. A test should drive a fake owner to `STARTED`, stopped and destroyed, and assert that values arrive only while it is started and never after it is destroyed, even with the activity still running. A second test should call the activity version and confirm that it delivers and does not recurse.

@@ -2,11 +2,12 @@
  * Connects the chat-list ViewModel to Paging. Two factories build identically configured pagers
  * over the repository's filtered chat-history source and cache them in the ViewModel's scope.
  * checkFlow forwards each PagingData from the ViewModel's flowData to a listener while the
- * activity is started.
+ * activity, or another lifecycle owner chosen by the caller, is started.
  */
 package com.solnetro.base.im.chatList
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -34,16 +35,34 @@
 
     companion object {
 
+        /**
+         * Collects whenever the activity is started, until the activity is destroyed. A listener
+         * with a shorter life should use the overload that takes a LifecycleOwner.
+         */
         @JvmStatic
         fun checkFlow(
             viewModel: ChatListViewModel,
             activity: BaseDialerActivity,
             listener: DashBoardListListener
         ) {
-            activity.lifecycleScope.launch {
-                // Collection restarts each time the activity reaches STARTED and is cancelled when
-                // it stops, so the listener gets no updates while the activity is stopped.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Naming owner selects the LifecycleOwner overload; a positional call would recurse.
+            checkFlow(viewModel, owner = activity, listener = listener)
+        }
+
+        /**
+         * Collects whenever the owner is started, until the owner is destroyed. A fragment whose
+         * listener touches its views should pass viewLifecycleOwner, not the fragment itself.
+         */
+        @JvmStatic
+        fun checkFlow(
+            viewModel: ChatListViewModel,
+            owner: LifecycleOwner,
+            listener: DashBoardListListener
+        ) {
+            owner.lifecycleScope.launch {
+                // Collection restarts each time the owner reaches STARTED and is cancelled when
+                // it stops, so the listener gets no updates while the owner is stopped.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.flowData.asFlow().collect {
                         synchronized(this) {
                             @Suppress("UNCHECKED_CAST")
